The sign-in reminder toggle in the settings model spells out how the reminder state is read and written inline. The read is one long ternary chain, and the write is spread over two setters inside the request callback. This makes the toggle hard to follow and easy to get out of step. The reading and the applying of the reminder state should each live in one clear place, with no change in what is sent or stored.

Today signOff works out the new flag with a single expression. It checks that signBean is not null, that getSign_title() is not null, and that getRemind() equals 1, then maps that to 0, otherwise to 1. The success callback writes the result back into signBean. It guards on signBean being non-null, calls getSign_title().setRemind(remind), and then calls setSwitch(remind == 1). So the meaning of "the reminder is on" is buried in a ternary. The matching "store this flag" sits inside an anonymous ResponseCallback, with a comment explaining that the switch mirrors the flag. Anyone touching the reminder has to read both spots and keep them consistent by hand.

I want two small private members next to signOff. isRemindOn answers whether the stored reminder is on and treats a missing signBean or sign_title as off. applyRemind writes an accepted flag into signBean, and does nothing while there is no signBean. signOff then reads as the toggle it is: remind is isRemindOn() ? 0 : 1. The request is sent, and on success the callback calls applyRemind(remind). The comment about the switch mirroring the flag moves to applyRemind's doc, where the behaviour now lives. I considered also folding the shared HttpRequest setup of checkUpdate and signOff into a helper. That is a different concern, though, and checkUpdate is static and called with a null model, so I leave it alone.

The behaviour has to stay exactly the same. The order of checks in isRemindOn is the same short-circuit chain, so a null signBean or a null sign_title still yields "off" and therefore a request with "1". applyRemind keeps the existing assumption that a stored signBean carries a sign_title, because it calls getSign_title().setRemind unguarded just as the callback did. Tightening that is a separate question, not part of this cleanup. The call from the anonymous callback to the outer instance method reads the signBean field at success time, as the inline code did. remind stays effectively final, so capturing it is unchanged. Both helpers are private, so SignListener, SignResultCallback, SettingViewModel and MineProvider, which use only loadSuccess, loadFail, checkUpdate and downloadApk, are unaffected.

Here is one example. A stored remind of 1 gives isRemindOn() true, so remind is 0 and the server gets "0". On success applyRemind(0) sets remind to 0 and the switch to false, just as the old inline lines did. With no signBean at all, the old expression gave 1 and so does the new one. The server gets "1", and on success applyRemind returns at once, matching the old null guard.

A test should pin down the four inputs of the derivation: no signBean, a null sign_title, remind 0 and remind 1. It should check the sent parameter for each, and that a successful response leaves signBean with matching remind and switch values. A failed response should still leave signBean untouched and reach the listener through loadFail.

@@ -94,7 +94,7 @@
     public void signOff(Context context) {
         // Example: a stored remind of 1 gives 0 (turn off). A remind of 0, a missing sign_title or
         // no signBean at all gives 1 (turn on).
-        int remind = signBean != null && signBean.getSign_title() != null && signBean.getSign_title().getRemind() == 1 ? 0 : 1;
+        int remind = isRemindOn() ? 0 : 1;
         HttpRequest request = new HttpRequest("https://tasks.example/xtasks/sign/remind");
         // The server receives the flag as the text "0" or "1".
         request.params.put("remind", String.valueOf(remind));
@@ -104,12 +104,7 @@
             public void onSuccess(Object o) {
                 // The local state changes only after the server accepts the change, so a failed
                 // request leaves signBean as it was.
-                if (signBean != null) {
-                    signBean.getSign_title().setRemind(remind);
-                    // The switch is set from the same value, so remind 1 becomes true and 0
-                    // becomes false.
-                    signBean.setSwitch(remind == 1);
-                }
+                applyRemind(remind);
             }
 
             @Override
@@ -119,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * Whether the stored sign-in reminder is on. A missing signBean or sign_title counts as off.
+     */
+    private boolean isRemindOn() {
+        return signBean != null && signBean.getSign_title() != null && signBean.getSign_title().getRemind() == 1;
+    }
+
+    /**
+     * Stores a reminder flag the server accepted. The switch is set from the same value, so
+     * remind 1 becomes true and 0 becomes false. Does nothing while there is no signBean.
+     */
+    private void applyRemind(int remind) {
+        if (signBean == null) {
+            return;
+        }
+        signBean.getSign_title().setRemind(remind);
+        signBean.setSwitch(remind == 1);
+    }
 }
